When a shared file is refused, the failure names only its path. An oversized upload, an invalid sha256, an out-of-range size, a missing checksum and corrupted downloaded content all look alike. Failed downloads translated into API or mismatch errors also drop the underlying download failure, and two argument checks fail without a message of their own.

Make each failure say in its technical details what was wrong, and keep the original download failure attached, so that problems can be diagnosed from a stack trace. The text shown to users, the exception types and what is accepted must stay the same.

The weak point is SharedHashMismatchException. It takes a path and passes that path to UiText.of with SharedInstancesStrings.badManifest, and nothing else is recorded. uploadBlob throws it when a file exceeds CAP_BYTES, and downloadBlob throws it from four places: an absent or malformed sha256, a size outside 0L..CAP_BYTES, fewer than three checksums, and a ChecksumMismatchException reported by the downloader. From the exception object alone these five situations cannot be told apart, although each one calls for a different remedy.

Take a SharedFile with path "mods/a.jar", a valid sha256 and a size of 52428801, which is one byte above the limit. The present code throws SharedHashMismatchException("mods/a.jar"). If the size is acceptable but Checksum.sha512 returns null, the present code throws exactly the same thing. With the new lines the first case carries "declared size 52428801 is outside 0..52428800 bytes", and the second carries "no usable sha512 checksum". Whoever reads the stack trace then knows whether the size or the checksum is at fault.

The catch block in downloadBlob has a related gap. It unwraps the cause of the DownloadException and throws a new exception for an HTTP status or a checksum failure, but the new exception has no link to e. Whatever the downloader recorded about the transfer is lost at that point. The else branch rethrows e itself, so only the two translated branches need attention.

I want the technical detail kept apart from the user-facing text. The badManifest string takes the path, and a separate string per fault would mean new translations for wording that mostly helps a developer. So the exception gets an optional second constructor parameter, diagnostic, and toString appends it in parentheses when it is present. A JVM stack trace starts with the result of toString, so the detail turns up there without any handler having to know about the new property. The UiText argument does not change.

The parameter defaults to null because the class is public and other code in the package probably constructs it with a path alone. Such a call still compiles, and with a null diagnostic toString returns exactly what super.toString() returns. I considered subclasses per fault, but no caller needs to branch on the fault as far as I know, and subclasses would add several public types just to carry a sentence.

For the lost DownloadException I use addSuppressed rather than a cause. Passing a cause would depend on the constructors of UserFacingException and AllavelApiException, which I would have to check and perhaps extend. Calling initCause later is fragile, because it throws if a constructor has already set the cause. addSuppressed works on any Throwable and its content is printed in the stack trace. Because also returns its receiver, each branch still throws the same type as before, and the result of AllavelApiException.parse is still built from the same status and body.

The checksum test needs a small restructuring to name what is absent. At present listOfNotNull drops the null entries, and the comparison with 3 only shows that something is gone. I pair each checksum with its name, collect the names whose value is null, and refuse the file if there are any. With three entries, at least one null is the same condition as a size other than 3, so the set of refused files is identical. The list given to DownloadRequest is still named checksums and holds sha1, sha256 and sha512 in that order. If both sha1 and sha512 are unusable, the text reads "no usable sha1, sha512 checksum".

The malformed sha256 case distinguishes a null value from one that fails HEX64, but it does not repeat the value. That string comes from the share's manifest and could be of any length, and the path is enough to find the entry. A size is a plain number, so I do include it. On the upload side, a file of 60000000 bytes now reports that number together with the limit of 52428800.

Two require calls have no message, so both fail with Kotlin's default "Failed requirement." One checks the hash in uploadBlob and the other checks stars in setRating. For setRating with stars = 6, the new message is "Rating must be 1..5 or null: 6". Both calls still throw IllegalArgumentException under the same conditions and before a request is sent, so callers that pass valid values or null notice nothing.

A test should call downloadBlob with a null sha256, a malformed one, sizes of -1 and 52428801, and a null sha512, and check the exception type, path and diagnostic each time. Sizes of 0 and 52428800 must still pass the size check. Another test should make the downloader fail with an HTTP status and with a checksum mismatch, and assert that the DownloadException is among the suppressed exceptions. A last one should pin down that toString is unchanged when only a path is given.

@@ -173,9 +173,14 @@
     suspend fun uploadBlob(token: String, code: String, sha256: String, file: Path) {
         // The hash goes straight into the route path, so anything else fails with
         // IllegalArgumentException before the file is touched.
-        require(HEX64.matches(sha256))
+        require(HEX64.matches(sha256)) { "Not a lowercase hex sha256: $sha256" }
         val declaredSize = uploadBlobSize(file)
-        if (declaredSize > CAP_BYTES) throw SharedHashMismatchException(file.fileName.toString())
+        if (declaredSize > CAP_BYTES) {
+            throw SharedHashMismatchException(
+                file.fileName.toString(),
+                "file size $declaredSize is over the limit of $CAP_BYTES bytes",
+            )
+        }
         AllavelHttp.ok(
             http.put(url("/${c(code)}/blobs/$sha256")) {
                 bearerAuth(token)
@@ -196,24 +201,30 @@
     suspend fun downloadBlob(token: String, code: String, file: SharedFile, target: Path) {
         val sha256 = file.sha256
         if (sha256 == null || !HEX64.matches(sha256)) {
-            throw SharedHashMismatchException(file.path)
+            // The malformed value comes from the manifest and can be any length, so it is not repeated.
+            throw SharedHashMismatchException(
+                file.path,
+                if (sha256 == null) "sha256 is missing" else "sha256 is not 64 lowercase hex digits",
+            )
         }
         val size = file.size
         // Zero-byte blobs pass; the upper bound is inclusive, so exactly CAP_BYTES is allowed.
         if (size !in 0L..CAP_BYTES) {
-            throw SharedHashMismatchException(file.path)
-        }
-        val checksums =
-            listOfNotNull(
-                Checksum.sha1(file.sha1),
-                Checksum.sha256(sha256),
-                Checksum.sha512(file.sha512),
+            throw SharedHashMismatchException(file.path, "declared size $size is outside 0..$CAP_BYTES bytes")
+        }
+        val namedChecksums =
+            listOf(
+                "sha1" to Checksum.sha1(file.sha1),
+                "sha256" to Checksum.sha256(sha256),
+                "sha512" to Checksum.sha512(file.sha512),
             )
-        // listOfNotNull drops any checksum that came back null, so fewer than three means one was
-        // absent and the download is refused.
-        if (checksums.size != 3) {
-            throw SharedHashMismatchException(file.path)
-        }
+        // All three are needed: any checksum that came back null is named and the download is
+        // refused.
+        val unusable = namedChecksums.filter { it.second == null }.map { it.first }
+        if (unusable.isNotEmpty()) {
+            throw SharedHashMismatchException(file.path, "no usable ${unusable.joinToString()} checksum")
+        }
+        val checksums = namedChecksums.mapNotNull { it.second }
         try {
             downloader.download(
                 DownloadRequest(
@@ -229,8 +240,13 @@
             // checksum failure becomes a hash mismatch for this path; any other cause rethrows the
             // original DownloadException.
             when (val cause = e.cause) {
-                is HttpStatusException -> throw AllavelApiException.parse(cause.status, cause.body)
-                is ChecksumMismatchException -> throw SharedHashMismatchException(file.path)
+                // Both translations carry the DownloadException as a suppressed exception, so the
+                // stack trace still shows the failed transfer.
+                is HttpStatusException ->
+                    throw AllavelApiException.parse(cause.status, cause.body).also { it.addSuppressed(e) }
+                is ChecksumMismatchException ->
+                    throw SharedHashMismatchException(file.path, "downloaded content failed its checksum check")
+                        .also { it.addSuppressed(e) }
                 else -> throw e
             }
         }
@@ -333,7 +349,7 @@
     /** 1..5 or null. */
     suspend fun setRating(token: String, code: String, stars: Int?) {
         // Out-of-range stars fail with IllegalArgumentException before any request is sent.
-        require(stars == null || stars in 1..5)
+        require(stars == null || stars in 1..5) { "Rating must be 1..5 or null: $stars" }
         val r = http.put(url("/" + c(code) + "/members/me/rating")) {
             json(token, buildJsonObject {
                 // A null rating is sent as an explicit JSON null, so the "stars" key is always
@@ -449,7 +465,17 @@
     }
 }
 
-/** A shared file whose content or size does not match what the share declares. */
-class SharedHashMismatchException(val path: String) : UserFacingException(
+/**
+ * A shared file whose content or size does not match what the share declares.
+ * The user-facing text is given only the [path]; [diagnostic] says which check failed and is part of
+ * [toString], so it shows up in stack traces.
+ */
+class SharedHashMismatchException(
+    val path: String,
+    val diagnostic: String? = null,
+) : UserFacingException(
     UiText.of(SharedInstancesStrings.badManifest, path),
-)
+) {
+    override fun toString(): String =
+        if (diagnostic == null) super.toString() else "${super.toString()} ($diagnostic)"
+}
